The clock checks in this screen compare two moments that are practically the same, so they say almost nothing about whether the device clock was moved. They also read the clock again partway through deciding, so a verdict can contradict the readings behind it.

Each check should judge exactly one later reading against its start. The screen should also print a verdict whenever it resumes after a pause, covering the time in between, even if it was recreated meanwhile, for example by rotation. A first opening should print nothing extra. The three existing messages must keep their wording.

Both checkClockStill and checkClockForward take startTime and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. A run that gets past the first condition has therefore used two different later readings, and the final else branch rests on the pair of them and on no single moment.

That matters when the clock moves between the two conditions. Say startTime is 1000, the first later reading is 1005, and the clock is then set back so the next reading is 998. The first condition is false because 1005 is not below 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although its last reading is behind the start. With one later reading, 1005 gives the forward message and 998 gives "Time travelling, woo hoo!", and each answer agrees with the value it was based on.

The milder case is more common. With startTime 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message even though the first comparison saw no movement. Judging only the 1000 prints "Time stood still!". A caller may thus see the still message slightly more often than before, because the later sample is now always the earlier of the two. I accept that, since it is the direct result of judging one reading.

The larger weakness is the span being measured. Both samples are taken within one method call, so a user changing the clock has practically no chance of falling between them. The moment when the clock is likely to be changed is while this activity is in the background, typically with the settings screen in front. The pause and resume callbacks bracket exactly that period, so the activity itself is the natural place to take a start reading and compare it later.

I put the decision into one function in the companion, clockVerdict, which takes startTime and now and returns the text. The two checks and the resume path all print what it returns. Passing both numbers in means the decision never touches the clock, so it cannot drift between comparisons, and a test can feed it any pair. The alternative of storing the second reading in a local in each check would cure the contradiction, but the resume path would then need a third copy of the same three branches.

For the wait itself I keep a nullable Long, pausedAt, filled in onPause and consumed in onResume. Null means there is no pause to judge, which is the state on a first opening, so onResume returns early and prints nothing. I prefer null to a marker such as 0 or -1, because a clock reading is just a number and a device with a badly set clock could in principle produce an awkward one. Clearing the field before printing ensures that one pause yields one verdict.

A field alone is lost when the activity is recreated. Rotation goes through pause, destruction and a new instance, and the system may also drop the process while the user is elsewhere. So onSaveInstanceState writes the reading when there is one, and onCreate takes it back if the key is present. The check with containsKey is needed because getLong answers 0 for a missing key, and a start of 0 would turn the next resume into a confident forward message about a pause that never happened.

The order of callbacks supports this. On the platform versions this code probably targets, state is saved after onPause, so the field already holds the fresh reading. If a recreated instance is saved again before it ever resumes, it still carries the restored value and passes it on. If the activity comes back without being recreated, onResume uses the field and the saved copy simply goes unused.

Taking values for the new path: a pause at 5000 and a resume at 65000 gives the forward message, while a pause at 5000 followed by the clock being set back so that resume reads 2000 gives the travelling message. Today neither sequence prints anything, as onCreate only calls its superclass and sets the content view. Being paused for a dialog-like activity or in split screen counts as well, so the extra line can appear fairly often. That is what a verdict on every resume means.

There is a limit I leave in place. If the user is away for ten minutes and sets the clock back by five, the reading on resume is still later than the one at pause and the verdict is forward. Catching that would mean comparing against a monotonic clock as well and choosing a tolerance, which changes what the three messages mean. The existing rule is only about whether a later reading is below, equal to or above the start, and I keep that rule for all three uses.

The comment about whole milliseconds explains why the still branch is reached so easily, so it moves along with that branch into the shared function. The opening comment of the file says the helpers have no fields between them and mentions only the layout for onCreate, so it has to describe the new reading and its path from onPause to onResume. The two check methods keep their names, their empty parameter lists and their printed texts, so any code calling them should compile as before.

A test should pin the decision first: a now of 999, 1000 and 1001 against a start of 1000 must give the travelling, still and forward texts respectively. Then the lifecycle: a first create and resume prints no verdict, a pause followed by a resume prints exactly one, and a pause, save and recreation with the saved bundle also prints exactly one on resume. A recreation from a bundle without the key should print none, which guards the containsKey condition.

@@ -1,8 +1,9 @@
 /*
- * Inflates this activity's layout in onCreate; the rest are standalone helpers with no fields
- * between them. Two of them always throw, three return the current time as new Date objects, and
- * two compare clock samples and print a verdict. Two more loop without effect, and four companion
- * functions print the same line.
+ * Inflates this activity's layout in onCreate and judges the wall clock across each pause: the
+ * reading taken in onPause is kept in a field, carried through saved state, and compared in
+ * onResume. The rest are standalone helpers. Two of them always throw, three return the current
+ * time as new Date objects, and two compare back-to-back clock samples and print a verdict. Two
+ * more loop without effect, and four companion functions print the same line.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Zzhhst19Activity : Activity() {
+    // Wall-clock reading from the latest onPause, or null when no pause is waiting to be judged.
+    private var pausedAt: Long? = null
+
     internal fun failWithWrappedException() {
         try {
             throw Exception("Failed")
@@ -23,6 +27,9 @@
     }
 
     companion object {
+        // Saved-state key for the reading held in pausedAt.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printSalute(args: Array<String>) {
             println("Hello")
@@ -42,19 +49,22 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        // Takes both readings as arguments, so every comparison judges the same two moments.
+        internal fun clockVerdict(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                // Common for back-to-back samples, because readings are in whole milliseconds
+                // and two calls often land in the same one.
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun checkClockStill() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the clock still reads startTime. This is common because readings
-            // are in whole milliseconds and two calls often land in the same one.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(startTime, System.currentTimeMillis()))
     }
 
     internal fun createDateAlt(): Date {
@@ -94,18 +104,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // getLong returns 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+
         setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_zzhhst19)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing to judge on a first opening. Clearing the field gives one verdict per pause.
+        val startTime = pausedAt ?: return
+        pausedAt = null
+        println(clockVerdict(startTime, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     internal fun checkClockForward() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(startTime, System.currentTimeMillis()))
     }
 
 }
